A quick double tap on the withdrawal button of the red-packet screen reaches the activity's click handler twice, which can start two withdrawal requests for one intent. Repeated withdrawal taps within a short interval should be ignored. Subclasses should be able to change the interval or turn the filter off.

Today every clickable view gets an anonymous listener whose only job is to call target.onClick(v). The withdrawal button is bound exactly like the close and main buttons. Every tap, however close to the previous one, goes straight to the activity. For close or the main button a repeat is harmless. For the withdrawal button, a second call probably sends a second request before the first one has updated the screen.

I want the filtering only on the withdrawal listener, so the close and main buttons behave exactly as before. The listener keeps the time of the last click it passed on and compares it with SystemClock.elapsedRealtime(), which is monotonic and is not affected by wall-clock changes. The interval comes from a protected withdrawalClickIntervalMs() method, returning 1000. This follows the existing createUnbinder pattern, where a subclass changes the binder's behaviour by overriding a method. I keep the filter in the binder rather than in the activity's onClick because onClick switches on the view id for all three buttons. Putting the check there would mean threading timing state through the activity.

Some edge cases. The first click always passes because lastClickAt starts at 0 and is guarded explicitly. lastClickAt only moves when a click is passed on, so the window is measured from the last accepted tap, not the last dropped one. A return value of 0 or less makes now - lastClickAt < interval always false, so every click passes and the old behaviour is restored. Each bind creates a new listener, so the timer restarts after a rebind. The unbinder still detaches the same view, and nothing else changes for callers.

For example, taps at elapsed times 50000 and 50300 currently produce two onClick calls. With the new listener the first passes, and the second is dropped because 300 < 1000. A third tap at 51200 is 1200 ms after the last accepted tap and passes. A test should pin down that two rapid withdrawal clicks give one onClick call, and that a subclass returning 0 gets both. The header comment needs a sentence about the dropped clicks and a new import.

@@ -3,10 +3,12 @@
  * button, the main button and the withdrawal button are routed to the activity's onClick. bind
  * returns an unbinder that keeps those three clickable views so it can later detach their
  * listeners and null every field it set. Each bind yields one unbinder, and that unbinder may be
- * used once.
+ * used once. A withdrawal click that follows the last one passed on within
+ * withdrawalClickIntervalMs is dropped, so a double tap does not start two withdrawals.
  */
 package com.velvevex.doutubiaoqing.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -53,9 +55,15 @@
     view = finder.findRequiredView(source, R.id.withdrawals_bt, "field 'withdrawalsBt' and method 'onClick'");
     target.withdrawalsBt = finder.castView(view, R.id.withdrawals_bt, "field 'withdrawalsBt'");
     unbinder.withdrawalsView = view;
+    // Each bind gets a fresh listener, so the last-click time starts over after a rebind.
     view.setOnClickListener(new View.OnClickListener() {
+      private long lastClickAt;
+
       @Override
       public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < withdrawalClickIntervalMs()) return;
+        lastClickAt = now;
         target.onClick(v);
       }
     });
@@ -74,6 +82,14 @@
    */
   protected HBQBViewUnbinder<T> createUnbinder(T target) {
     return new HBQBViewUnbinder<>(target);
+  }
+
+  /**
+   * Minimum time in milliseconds between two withdrawal clicks passed to the activity. A subclass
+   * can return 0 or less to pass every click on.
+   */
+  protected long withdrawalClickIntervalMs() {
+    return 1000;
   }
 
   protected static class HBQBViewUnbinder<T extends HBQBActivity> implements Unbinder{
